The Vungle ad wrapper cannot tell its caller whether the user actually earned the reward on the rewarded placement. Reward events from the SDK are ignored. The completed flag on the end event is also dropped. The caller only learns that the ad ended, so it cannot tell a fully watched rewarded ad from one that was closed early.

Callers need to be able to ask, after the ad closes, whether the last rewarded play earned the reward. They also need a way to claim that reward only once. The full-screen placement should never report a reward.

Today showAd plays whichever placement getKey picks and hands the SDK a PlayAdCallback. In that callback, only the two onAdEnd overloads do anything: each sends onShowAndClose(_enum_ad) to _onAdInitListener. onAdRewarded has an empty body, and the comment above it says outright that reward events are ignored. The three-argument onAdEnd receives a completed flag and an isCTAClicked flag and passes neither on. So for a rewarded placement, the only thing the rest of the app learns is that the ad is over. Whether the user sat through it is lost.

That gap matters most for the rewarded placement, because that is the one case where a caller has to decide whether to grant something. With the present code, a caller that grants the reward on onShowAndClose rewards users who skip. A caller that never grants it cheats users who watched. The listener interface lives elsewhere and its methods are fixed: onInitComplete, onInitFail and onShowAndClose are all that are called here. So I do not want to widen that contract for one ad network. Changing it would probably ripple into every other Ad_base subclass and into whatever implements the listener.

So I keep the outcome on the Vungle object itself. A private boolean _rewardEarned records it. A public isRewardEarned reads it. A public consumeReward reads it and clears it in one step. The program builds this class with new Ad_Vungle() and stores it as an Ad_base, so nothing that compiles today changes. A caller that cares can cast, or keep a typed reference, and ask once onShowAndClose arrives. Everything the listener receives stays as it is, in the same order, and showAd still returns the same values.

The flag is set from two places, and both are limited to the rewarded placement through _isReward. onAdRewarded sets it, because that is the SDK's explicit statement that a reward is due. The three-argument onAdEnd sets it when completed is true, because a fully watched rewarded ad counts as earned even if the separate reward event does not arrive. In that overload the assignment comes before the onShowAndClose call. A listener that asks isRewardEarned from inside onShowAndClose therefore already sees the right answer. The single-argument onAdEnd has no completion information, so for it the reward is known only from onAdRewarded. I note that in a comment above it rather than guessing.

For the full-screen placement, _isReward is false and neither callback touches the flag. isRewardEarned stays false no matter what completed says. I prefer that to reporting completion for full-screen ads as if it were a reward. A full-screen ad has nothing to grant, and a true value there would invite a caller to hand out rewards it never meant to.

The reset sits at the very top of showAd, before the AdConfig is built and before canPlayAd is checked. I considered resetting only inside the canPlayAd branch, just before playAd. That would leave the previous play's true value in place when showAd returns false because nothing is loaded. A caller that then reads isRewardEarned would see a stale reward from an earlier ad. Resetting first means a call that plays nothing always leaves the flag false. The existing comment about canPlayAd stays accurate, because the check still runs before any attempt to play.

I also considered resetting in initLoad, since a new load starts a new cycle. A common pattern is to reload straight from onShowAndClose, though, and a reset there could wipe the reward before the caller has read it. The outcome belongs to a play, so it is cleared when a play is requested or when consumeReward claims it, and at no other point.

consumeReward exists because the end of an ad can probably be reported twice. Both onAdEnd overloads are implemented and both call onShowAndClose. If the SDK delivers both, a caller that grants on every onShowAndClose by checking isRewardEarned would grant twice. consumeReward returns the current value and sets the flag to false, so the second check sees false. isRewardEarned stays as a plain read for callers that only want to display the outcome.

Play errors still go nowhere, as the existing comment on onError says, and I leave that alone. If an error ends the play before any reward event, the flag keeps the false value set at the start of showAd, which is the correct answer. I do not clear it in onError. If the SDK ever reports an error after it has already granted the reward, clearing it would take away something the user earned.

Threading deserves a thought. The SDK probably delivers these callbacks on the main thread, and showAd is called from the app's UI code, so the flag is written and read on one thread. Making it volatile or atomic would not match anything else in the class, which touches _onAdInitListener and _enum_ad from the same callbacks with no synchronisation.

Several comments become false and need mending. The class comment should mention that the rewarded outcome is now recorded. The comment over the onAdEnd overloads still holds for onShowAndClose, but it must no longer claim that the completed flag goes nowhere. The click flag is still unused. The comment over onAdRewarded must say the event is recorded but still not sent to the listener. The comment after playAd should add that the reward answer only means something once onShowAndClose has arrived. Until a reward callback arrives it is still false from the reset.

Two examples. Take a rewarded instance, so getKey gives "REWARD_PLACEMENT_ID", with the SDK calling onAdRewarded and then onAdEnd(id, true, false). Today the listener gets onShowAndClose and there is nothing else to ask. After the change it still gets onShowAndClose, isRewardEarned returns true, the first consumeReward returns true and a second returns false. Now take a full-screen instance, so getKey gives "FULL_PLACEMENT_ID", ending with onAdEnd(id, true, true). Both today and after the change the listener gets onShowAndClose. isRewardEarned is false because _isReward is false. If showAd is called on a rewarded instance whose placement cannot play, it returns false as before, and isRewardEarned now reads false even if the previous play had earned the reward.

A test should pin these down by driving a captured PlayAdCallback. It should check that onAdRewarded alone sets the flag for the rewarded placement, and that onAdEnd with completed true sets it while completed false does not. It should check that nothing sets it for the full-screen placement, and that showAd returning false leaves it false. It should check that the flag is already true when onShowAndClose fires from the three-argument onAdEnd. Finally, consumeReward should return true once and then false.

@@ -3,7 +3,8 @@
  * chosen by _isReward. initLoad asks the SDK to load that placement, but only when the SDK is
  * already initialised, and passes load success or error to _onAdInitListener. showAd plays the
  * placement with a fixed config when canPlayAd allows it, and reports onShowAndClose when the ad
- * ends.
+ * ends. For the rewarded placement it also records whether the last play earned the reward, which
+ * the caller can read with isRewardEarned or claim once with consumeReward after onShowAndClose.
  */
 package com.solvira.mytrot_minho.ad;
 
@@ -22,6 +23,33 @@
     public final String getKey ()
     {
         return (_isReward)? "REWARD_PLACEMENT_ID" : "FULL_PLACEMENT_ID";
+    }
+
+    /**
+     * Outcome of the last play of the rewarded placement. Cleared at the start of every showAd
+     * call and set only by the play callback, never for the full-screen placement.
+     */
+    private boolean _rewardEarned = false;
+
+    /**
+     * True when the last play of the rewarded placement earned the reward, either through
+     * onAdRewarded or through onAdEnd reporting a completed view. Always false for the full-screen
+     * placement, and false after a showAd call that did not play anything.
+     */
+    public boolean isRewardEarned ()
+    {
+        return _rewardEarned;
+    }
+
+    /**
+     * Returns the same value as isRewardEarned and then clears it, so a reward is handed out at
+     * most once even when the end of the ad is reported more than once.
+     */
+    public boolean consumeReward ()
+    {
+        boolean earned = _rewardEarned;
+        _rewardEarned = false;
+        return earned;
     }
 
     // ******************************************************************************************
@@ -55,6 +83,10 @@
     @Override
     public boolean showAd ()
     {
+        // Forget the outcome of the previous play, so a stale reward is never read after a call
+        // that does not play anything.
+        _rewardEarned = false;
+
         // Playback starts muted and the back button works at once; the orientation is passed as 0
         // unchanged.
         AdConfig adConfig = new AdConfig();
@@ -76,14 +108,21 @@
 
                 }
                 // Both onAdEnd overloads send the same onShowAndClose whether or not the ad was
-                // completed; the completed and click flags are not passed on.
+                // completed. For the rewarded placement a completed view counts as earning the
+                // reward and is recorded before the listener hears about the end; the click flag
+                // is not passed on.
                 @Override
                 public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+
+                    if (_isReward && completed)
+                        _rewardEarned = true;
 
                     // 광고종료
                     if (_onAdInitListener != null)
                         _onAdInitListener.onShowAndClose(_enum_ad);
                 }
+                // This overload carries no completion flag, so for it the reward is known only
+                // from onAdRewarded.
                 @Override
                 public void onAdEnd(String id) {
 
@@ -95,11 +134,13 @@
                 public void onAdClick(String id) {
 
                 }
-                // Reward events are ignored; the end event is the only signal the listener gets
-                // from playback.
+                // The reward event is not sent to the listener; for the rewarded placement it is
+                // recorded so that isRewardEarned answers true when the end event arrives. The end
+                // event stays the only signal the listener gets from playback.
                 @Override
                 public void onAdRewarded(String id) {
-
+                    if (_isReward)
+                        _rewardEarned = true;
                 }
                 @Override
                 public void onAdLeftApplication(String id) {
@@ -117,7 +158,7 @@
             });
 
             // true means playAd was called; the result of playback arrives later through the
-            // callback.
+            // callback, so isRewardEarned only means something once onShowAndClose has arrived.
             return true;
         }
 
